Moving the selection in the filter strip takes several separate steps today. The caller has to hide the old corner marker, show the new one, and tell the adapter both the new position and the new row holder. If one step is forgotten, the marker jumps back or stays on two rows as soon as rows are bound again. Please let a caller move the selection to a row in one call that does all of this without rebinding the list, and that says whether the selection really changed. The currently selected position should also be readable. Callers that use the existing setters must keep working as they do now.

The adapter keeps the selection in two fields. One is selectedPosition, which decides on binding whether a row shows its corner. The other is lastViewHolder, the holder whose corner is currently visible. Each has its own plain setter, and neither setter touches a view. The class comment admits the consequence: both must be updated on each change. The marker itself is left to whoever handles the tap.

The listener on the strip does this by hand. It makes the corner of the tapped row visible, fetches the last holder, and compares it with the tapped row's tag. That is knowledge about the adapter's own bookkeeping living outside the adapter, and any second place that wants to move the selection has to repeat it correctly.

A half-done change is easy to make and shows up late. Say position 0 is selected and the user taps row 3. If the caller swaps the two markers and calls setLastViewHolder but forgets setSelectedPosition, the strip looks right at first. On the next binding, row 3 is compared with a selected position that is still 0, so its corner goes INVISIBLE, and row 0 gets its marker back. If the caller forgets setLastViewHolder instead, the following tap hides the corner of row 0 again and leaves row 3 marked beside the new row.

What I want is a single method, select, that takes the holder of the row. A holder does not know which entry it stands for today, so I give it a position field that getView fills on every binding, right after the corner branch. Taking the position as a second argument would also work, but then a caller could pass a holder and a position that do not belong together, which is the same kind of mismatch I am trying to remove. Setting the position and calling notifyDataSetChanged would avoid holders altogether, but it rebinds the rows, and the adapter keeps the last holder precisely so that this is not needed.

With the new method, the same tap on row 3 passes a holder whose position is 3. The old holder's corner becomes INVISIBLE, the tapped one becomes VISIBLE, selectedPosition becomes 3, lastViewHolder becomes the tapped holder, and the call returns true because 3 differs from 0. A second tap on row 3 finds the same holder, skips the hiding, leaves the corner visible and returns false. A caller can use that result to avoid applying the same filter twice. I also add getSelectedPosition, since the adapter now moves the position itself and a caller should not need a copy of its own.

Recycling deserves a check. If position 0 is selected and its row is reused for position 7, the else branch hides the corner, but lastViewHolder still points at that holder. Selecting row 3 then hides a corner that is already hidden, which does no harm. Selecting row 7 passes the very holder that is remembered, so it is not hidden; its corner is shown, its position field already says 7, and the result is true. The position has to be written on every binding and not only when the row is inflated, otherwise this case would select 0 again. A null lastViewHolder just means there is no old marker to hide.

The existing setters and getLastViewHolder keep their signatures and bodies, so code that moves the marker itself goes on working and can switch over later. The new field on the holder is an addition and disturbs nobody who reads corner from it. The class comment does need rewording, because updating both values is now only the duty of callers who do not use select.

Tests should pin the tap from 0 to 3, checking both corners, the selected position, the remembered holder and the true result. They should also cover the repeated tap returning false with the corner still visible, and a row first bound at 0 and then reused for 7. One more should bind both rows again after select and check that only row 3 shows its marker.

@@ -2,7 +2,8 @@
  * Feeds the horizontal filter strip: each row shows an entry's image and name, and a corner marker
  * appears only on the selected position. The adapter also keeps the holder of the selected row, so
  * the selection listener can hide the old marker directly instead of rebinding the list;
- * setSelectedPosition and setLastViewHolder must both be updated on each change.
+ * select does all of this in one call. A caller that moves the marker itself must update both
+ * setSelectedPosition and setLastViewHolder on each change.
  */
 package com.tmall.wireless.plugin.module.imagefilter;
 
@@ -86,6 +87,8 @@
 		} else {
 			holder.corner.setVisibility(View.INVISIBLE);
 		}
+		// Written on every bind, because a recycled holder moves to another position.
+		holder.position = position;
 		
 		holder.text.setText(item.getFilterName());
 		
@@ -94,6 +97,32 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Moves the selection to the row of the given holder without rebinding the list: hides the old
+	 * corner marker, shows the new one and remembers both the position and the holder.
+	 *
+	 * @param holder holder of a row bound by this adapter
+	 * @return true if another position was selected before, false if the row was already selected
+	 */
+	public boolean select(ViewHolder holder) {
+		boolean changed = holder.position != this.selectedPosition;
+		
+		// The old holder may have been recycled for another row; its marker is hidden then
+		// already, and hiding it again does no harm.
+		if (this.lastViewHolder != null && this.lastViewHolder != holder) {
+			this.lastViewHolder.corner.setVisibility(View.INVISIBLE);
+		}
+		holder.corner.setVisibility(View.VISIBLE);
+		
+		this.selectedPosition = holder.position;
+		this.lastViewHolder = holder;
+		return changed;
 	}
 	
 	public void setLastViewHolder(ViewHolder lastViewHolder) {
@@ -110,6 +139,11 @@
 		public ImageView corner;
 		
 		public TextView text;
+		
+		/**
+		 * Position the row was last bound to; set by getView and read by select.
+		 */
+		int position;
 	}
 
 }
